The politics search tests check a single term and a single unit pick, but two everyday moves on that screen go unchecked. One is typing a second term into the same screen and searching again, which should replace the listed questions. The other is setting the unit filter back to all units after narrowing to one, which should bring the other unit's questions back. A list that keeps stale rows or stays narrowed would pass today's tests unnoticed. Cover both flows against the local server's questions, without loosening any existing check.

The test class drives the politics search screen through a private helper, `search(term)`. It opens the search from a politics foot item and settles the started activity. It then finds the `searchkey` EditText, puts it in touch mode, sets the term and fires `IME_ACTION_SEARCH`. Every test calls this helper once with one term. None of them types into the field again, so nothing checks what the screen does with a second search on the same activity.

The unit filter has the same gap. The first test taps `tv_politic_unit` and takes the content view of the latest popup window. It taps the parent of the row reading "市生态环境局", then waits for "建议增开夜间公交线路" to disappear and checks that "市生态环境局" and "建议增加城区绿地" remain. That covers narrowing only. The popup very likely offers "全部单位" as well, since the label reads "全部单位" before a pick, but no test picks it. A screen that never clears its unit filter would pass.

These are ordinary user moves: refine the term, or widen the unit filter again. Each one rests on the screen rebuilding its list from scratch rather than appending to it or keeping the previous filter. I want one test for each.

To write them without copying code, I am splitting the helper in two. `search` keeps opening the screen and setting touch mode on the key field. A new `enter(search, term)` finds the `searchkey` field, sets the text and fires the search action. `search` calls `enter` once, so the three existing tests do exactly what they did before. The unit-picking lines from the first test become `pickUnit(search, unit)`: tap the unit view, read the latest popup's content view, tap the parent of the named row. The first test then calls `pickUnit(search, "市生态环境局")` in place of its three inline lines. Its waits and assertions stay as they are.

I considered a boolean or an optional second term on `search` itself. That would blur a helper that currently means "open and search once". Separate small helpers read better in the new tests and follow the style of the existing `await`/`awaitShown` calls. I am putting the picking in only one spot because the new unit test needs it twice, and two copies of the popup-window lookup would drift.

The first new test searches "建议" and waits for "全部单位", "建议增开夜间公交线路" and "建议增加城区绿地", exactly as the first test does. It picks "市生态环境局" and waits for "建议增开夜间公交线路" to go, so the narrowing has actually happened before the widening. Then it picks "全部单位" and calls `awaitShown` again for "全部单位" and both matching questions. Finally it asserts that "小区门口路灯不亮" is still absent, because widening the unit should not widen the term. `getLatestPopupWindow` is queried again inside the second `pickUnit` call, so it probably reads the popup opened by that second tap, whether the screen reuses the window or builds a new one.

The second new test searches "建议" and waits for both matching questions. It then calls `enter(search, "路灯")` on the same activity. It awaits "建议增开夜间公交线路" leaving `texts(search)`, then `awaitShown(search, "小区门口路灯不亮")`, and asserts that the shown list lacks "建议增加城区绿地". Today the first search lists the two suggestion questions and not the street-light one. After the second search, the expected list holds "小区门口路灯不亮" and neither suggestion.

`texts` compares whole strings. The search field holding "路灯" therefore never satisfies a check on "小区门口路灯不亮", so it cannot confuse the assertions.

One edge is the order of waiting. If I called `awaitShown` for the street-light question first, a screen that appended rows would pass. Waiting for the old row to vanish first rules that out. The lambdas capture `search`, which is a local assigned once, so it is effectively final.

`touchMode` is needed only once per activity, so `enter` does not repeat it. No new imports are needed: `List`, `shadowOf`, `RuntimeEnvironment`, `viewWithText` and `tap` are all already imported. I am also extending the class comment to mention the new term and the unit set back to all, so it still describes what the class covers.

@@ -31,7 +31,10 @@
 
 import java.util.List;
 
-/** The search of a politics tab on the local server's questions and units, and a question's detail. */
+/**
+ * The search of a politics tab on the local server's questions and units, a new term and a unit set back to all,
+ * and a question's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsSearchTest {
     @Rule
@@ -45,9 +48,22 @@
         Activity search = openStartedAndSettle();
         EditText key = search.findViewById(R.id.searchkey);
         SearchAndChannelsTest.touchMode(key);
+        enter(search, term);
+        return search;
+    }
+
+    /** Types the term into the search screen's key and searches, as the keyboard's search action does. */
+    private static void enter(Activity search, String term) {
+        EditText key = search.findViewById(R.id.searchkey);
         key.setText(term);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    /** Opens the unit list above the questions and picks the named unit in it. */
+    private static void pickUnit(Activity search, String unit) {
+        tap(search, R.id.tv_politic_unit);
+        View units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap((View) viewWithText(units, unit).getParent());
     }
 
     /** A search lists the questions that hold the term; a unit picked above them leaves that unit's. */
@@ -57,11 +73,22 @@
         List<String> shown = awaitShown(search, "全部单位", "建议增开夜间公交线路", "建议增加城区绿地");
         assertFalse(shown.contains("小区门口路灯不亮"));
 
-        tap(search, R.id.tv_politic_unit);
-        View units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap((View) viewWithText(units, "市生态环境局").getParent());
+        pickUnit(search, "市生态环境局");
         await("the other unit's question to go", () -> !texts(search).contains("建议增开夜间公交线路"));
         assertTrue(texts(search).containsAll(List.of("市生态环境局", "建议增加城区绿地")));
+    }
+
+    /** Setting the unit back to all brings the other unit's questions back, still only those holding the term. */
+    @Test
+    public void allUnitsPickedAgainListsEveryMatchingQuestion() throws Exception {
+        Activity search = search("建议");
+        awaitShown(search, "全部单位", "建议增开夜间公交线路", "建议增加城区绿地");
+
+        pickUnit(search, "市生态环境局");
+        await("the other unit's question to go", () -> !texts(search).contains("建议增开夜间公交线路"));
+        pickUnit(search, "全部单位");
+        List<String> shown = awaitShown(search, "全部单位", "建议增开夜间公交线路", "建议增加城区绿地");
+        assertFalse(shown.contains("小区门口路灯不亮"));
     }
 
     @Test
@@ -69,6 +96,18 @@
         Activity search = search("地铁");
         List<String> shown = awaitShown(search, "暂无数据");
         assertFalse(shown.toString(), shown.contains("建议增开夜间公交线路") || shown.contains("小区门口路灯不亮"));
+    }
+
+    /** A second term typed into the same screen replaces the first term's questions with its own. */
+    @Test
+    public void aNewTermReplacesTheListedQuestions() throws Exception {
+        Activity search = search("建议");
+        awaitShown(search, "建议增开夜间公交线路", "建议增加城区绿地");
+
+        enter(search, "路灯");
+        await("the first term's questions to go", () -> !texts(search).contains("建议增开夜间公交线路"));
+        List<String> shown = awaitShown(search, "小区门口路灯不亮");
+        assertFalse(shown.toString(), shown.contains("建议增加城区绿地"));
     }
 
     /** A question found opens its detail: the unit, the text and, unanswered, the state. */
